Tapping a text row on the epidemic settings screen opens an empty box, so a small correction means retyping everything, and confirming without typing wipes the saved text. Open the box with the field's current text, cursor at the end. Clearing a field must remain possible.

The comment on inputData states the problem plainly: the edit box shows only a hint and no current value, so confirming without typing saves an empty string. The only thing done to editText before the confirm button is wired up is setHint(pair.other()), and a hint is not content. Someone fixing one character in a long address has to type all of it again, and someone who opens the popup just to look and then confirms loses what was stored.

I want the box to start from the cached record. A small lookup by type, using the same 0 to 4 numbering that the text rows already use, returns the matching field of personEpidemic, and inputData puts it in the box and moves the cursor to the end. An alternative is to treat an empty confirm as "no change", but that would take away the only way to clear a field and would still force full retyping. Reading the text back from the row's TextView would also work, but the record is the better source, since the row is only its display.

Take a record whose traffic type is "高铁". Today tapping that row gives an empty box over the hint, and confirming straight away saves "". With the change the box opens holding "高铁" with the cursor after it, and confirming straight away sends "高铁" again. Deleting the text first still sends "", so clearing works. If the traffic type is null, setText(null) leaves the box empty, the selection lands at 0, and the hint shows as it does now.

If the record has not loaded, the lookup returns an empty string and the popup looks as it does today. A popup opened in that gap does not fill itself in if the record arrives later, which I accept for so short a window. The cursor position uses editText.length() rather than the stored string's length, so it stays valid even if the layout limits the input; whether it sets such a limit still has to be checked. A test should pin down that each of the five types shows its own field, that a null field and a missing record both give an empty box, and that an untouched confirm keeps the value. The comment on inputData becomes false, so it has to change too.

@@ -296,9 +296,28 @@
         });
     }
     
-    /**
-     * A new full-screen popup is built on every tap. The edit box shows only a hint and no current
-     * value, so confirming without typing saves an empty string for that field.
+    //根据type取得当前内容，作为输入框的初始值
+    private String getCurrentStr(int type) {
+        if(personEpidemic == null) return "";
+        switch (type) {
+            case 0:
+                return personEpidemic.getHolidayAdd();
+            case 1:
+                return personEpidemic.getTrafficType();
+            case 2:
+                return personEpidemic.getTrafficInfo();
+            case 3:
+                return personEpidemic.getTogetherPerson();
+            case 4:
+                return personEpidemic.getAddInChengdu();
+        }
+        return "";
+    }
+
+    /**
+     * A new full-screen popup is built on every tap. The edit box starts with the field's current
+     * value, or shows only the hint when there is none. Confirming saves whatever the box holds, so
+     * emptying it clears the field.
      */
     private void inputData(final int type) {
         final View view = LayoutInflater.from(context).inflate(R.layout.gdb_zihe_person_info_custom, null);
@@ -340,6 +359,8 @@
         ((TextView)view.findViewById(R.id.gdb_zihe_person_info_custom_title_tv)).setText(pair.first());
         final EditText editText = (EditText)view.findViewById(R.id.gdb_zihe_person_info_custom_et);
         editText.setHint(pair.other());
+        editText.setText(getCurrentStr(type));
+        editText.setSelection(editText.length());
         final TextView confirmTV = (TextView)view.findViewById(R.id.gdb_zihe_person_info_custom_confirm_tv);
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
